In WebActivity the progress dialog covers the page until loading has completely finished, so a page with many images or slow scripts stays hidden behind it long after its content could be read. Let users see and use a page as soon as its content can appear, and never leave the dialog stuck.

The WebViewClient calls loadingDialog.show() in onPageStarted and calls loadingDialog.dismiss() only in onPageFinished. onPageFinished normally waits for the images, styles and scripts that the main document pulls in, so the slowest of them decides how long the dialog covers the page. WebActivity is opened from the home fragments, the login screens and HuaBeiActivity, among others, so this wait recurs across the program.

WebViewClient already has a callback for the moment I need. onPageCommitVisible fires once the body of the response has started loading and will be visible in subsequent draws, and content from an earlier page is no longer drawn by then. Dismissing there ties the dialog to visible content. The alternative is a threshold on load progress in the WebChromeClient, but any percentage would be a guess and would say nothing about whether something can be drawn. Changing cache or image settings could alter what pages show, so I leave those alone.

onPageCommitVisible exists from API 23, and older devices simply never call the override. The dismiss() in onPageFinished therefore has to stay, both for those devices and for a load that finishes without visible content. On newer devices it usually runs a second time, which is harmless because dismissing a dialog that is not showing does nothing. A later navigation goes through onPageStarted again and shows the dialog again. One visible consequence is that users may briefly see a page without its images or styling. The header comment says that the dialog stays up until page finish, so it has to change too.

Take a page whose text can be drawn after 400 ms and whose last image arrives after 3 seconds. Today the dialog goes away at about 3 seconds; with the new callback it goes away at about 400 ms while the image is still loading. On an API 21 device the same page keeps the dialog for about 3 seconds, as now. A test should call onPageStarted and then onPageCommitVisible on the client and check that the dialog is no longer showing. It should also check that onPageStarted followed directly by onPageFinished still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Displays the page named by the url extra in a WebView built in code and added to the layout's
  * container. The page title replaces the toolbar title, and a progress dialog stays up from page
- * start to page finish. Other screens open it through startWithUrl, and onDestroy detaches and
- * destroys the view.
+ * start until the page content can be drawn, or until page finish where that is not reported.
+ * Other screens open it through startWithUrl, and onDestroy detaches and destroys the view.
  */
 package com.hk.talrelin.ui.activity
 
@@ -66,6 +66,13 @@
                 loadingDialog.show()
             }
 
+            // Called from API 23 on, once the new page is about to be drawn. Images, styles and
+            // scripts may still be loading, and the page should not stay covered for them.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                loadingDialog.dismiss()
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // pages with invalid certificates are not loaded
                 handler?.cancel()
@@ -73,6 +80,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Still needed below API 23 and for loads that end without visible content. It does
+                // nothing when the dialog is already gone.
                 loadingDialog.dismiss()
             }
         }
